When any check in the remote-matching screen tests fails, the report says almost nothing. Bare `assertTrue` calls fail with no message, so a bad match number or an activity that did not finish gives no value and no context. In the draw loop, a failure does not say which draw failed or what number it produced. If no screen was started, the control-screen check stops with a NullPointerException instead of a clear failure. Every assertion should say what was expected and show the offending value, so a broken test points at its cause. No check should be dropped or loosened.

The tests in this class drive the matching screen through its binding and then check titles, the group counter, the vibration length, saved preferences, the started intent and the match number. They all use JUnit's bare assertion forms. `assertEquals` at least prints both values when it fails. `assertTrue` prints nothing useful, only a failed AssertionError with no message. That matters most where the condition is an inequality, because the actual number is exactly what someone reading the failure needs.

The weakest spot is the match-number test. `assertTrue(first >= 4)` fails silently if the drawn number comes out as 3. The loop that calls `generateMatchNumber(3, 2)` fifty times ends with `assertTrue(hot.matchNumber >= 9)`. If one draw in the middle returns 8, the report says neither which iteration failed nor that the value was 8. Because the draw is random, reproducing it is the hard part, so the failure text should carry both the draw index `i` and `hot.matchNumber`.

The second weakness is in the test that confirms a group. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the confirm button does not start anything, the intent is null and the test dies with a NullPointerException on that line. The same happens if the screen starts something without an explicit component. A reader then has to work out that "NPE in the test" means "nothing was started". I want explicit `assertNotNull` checks with messages on the intent and on its component, placed before they are dereferenced. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The final `assertTrue(activity.isFinishing())` has the same silent-failure problem. A message saying the matching screen should close after confirming a group makes that failure read as a behaviour statement rather than a bare boolean.

For the `assertEquals` calls, JUnit already reports expected and actual. Several of them still compare Chinese UI strings, where a mismatch can be hard to read at a glance. Compare "正在测试第1组，共2组" against a wrong count, or a title whose brand and type have swapped. A short message naming the intent clears that up: the match title names the type, the title names brand then type, the subtitle starts at group 1 of the saved count, one tap moves to group 2, and a tap past the match number stays put and shows the last-group toast.

I use the message-first overloads, `assertEquals(String, ...)` and `assertTrue(String, boolean)`, rather than hand-written `if ... fail(...)` blocks. The overloads keep each check a single statement in the style the class already uses. They also let JUnit keep appending its own expected/actual text after my message. The overload resolution stays what it is today, because each message form mirrors the two-argument form. For example, `assertEquals(3, hot.hotLevel)` and the vibration check `assertEquals(300, shadowOf(vibrator).getMilliseconds())` still compare the same way with a leading String. The comparisons themselves do not change.

Take the hot-brand loop with a draw that produced 8 on the seventh iteration. Today the report is a bare AssertionError from line `assertTrue(hot.matchNumber >= 9)`. Afterwards it reads "generateMatchNumber(3, 2) gave 8 on draw 6, expected at least 9". Take the unsaved-count case where `first` came back as 2. Today it is again a bare AssertionError. Afterwards the message states that the drawn match number for 海尔风扇 should be at least 4 and includes the 2.

The persistence check also gains context. Reopening with the same brand and type is expected to yield the same `matchNumber`, and 冰箱 is expected to yield 0. If the number were not kept per remote, the plain `assertEquals` would show two integers with no hint that this is a persistence check. The message says the number should be kept for the same brand and type, or that it depends on the type.

For the saved-set assertion in the confirm test, the message says the confirmed name should be stored as a one-element set under the per-type key. The name and type extras get messages saying they should be passed on to the control screen. Nothing about the keys, values or order of checks changes. Only what a failure prints changes.

I considered wrapping `open(...)` so that activity setup errors get a nicer message. Robolectric already surfaces the real exception from `setup()` with its stack trace, and wrapping would only hide it, so I leave the helper alone. I also leave the comments as they are, since none of them becomes false. The loop still asserts at least 9 on every one of the 50 calls, and the last-group comment still describes the two checks that follow it.

The edge cases to keep in mind are around the new null checks. `assertNotNull` on the intent must come before `intent.getComponent()`, and the component check must come before `getClassName()`. Otherwise the NullPointerException simply moves. Messages built with string concatenation, the loop message and the `first` message, are evaluated eagerly on every iteration. Fifty concatenations are negligible in a test, so there is no reason to defer them.

Every existing check stays at the same strength: the same expected values, the same bounds (`>= 4`, `>= 9`), and the same toast and extras. The additions are two `assertNotNull` checks that turn a crash into a named failure. So the suite is at least as strict as before, and what it reports on failure now says what went wrong and with which value.

@@ -9,6 +9,7 @@
 package com.bralefen.szkudou.activity.matchdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,21 @@
         // limits how many groups can be tested.
         SPUtils.getInstance().put("SP_DEVICE_NUM格力空调", 2);
         MatchDeviceActivity activity = open("格力", "空调", 0L);
-        assertEquals("匹配空调遥控器", activity.getBinding().matchTitleView.getText().toString());
-        assertEquals("请将手机对准格力空调，点击下方按键测试设备是否有响应", activity.getBinding().titleView.getText().toString());
-        assertEquals("正在测试第1组，共2组", activity.getBinding().subtitleView.getText().toString());
+        assertEquals("match title should name the device type", "匹配空调遥控器",
+                activity.getBinding().matchTitleView.getText().toString());
+        assertEquals("title should name the brand then the type", "请将手机对准格力空调，点击下方按键测试设备是否有响应",
+                activity.getBinding().titleView.getText().toString());
+        assertEquals("subtitle should start at group 1 of the saved count", "正在测试第1组，共2组",
+                activity.getBinding().subtitleView.getText().toString());
 
         activity.getBinding().primaryButton.performClick();
-        assertEquals("正在测试第2组，共2组", activity.getBinding().subtitleView.getText().toString());
+        assertEquals("one tap should move to group 2", "正在测试第2组，共2组",
+                activity.getBinding().subtitleView.getText().toString());
         // At group 2 of 2, another tap stays on group 2 and shows the last-group toast.
         activity.getBinding().primaryButton.performClick();
-        assertEquals(2, activity.matchCount);
-        assertEquals("已经是最后一组了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap past the match number should stay on the last group", 2, activity.matchCount);
+        assertEquals("a tap past the match number should show the last-group toast", "已经是最后一组了",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,7 +81,7 @@
         MatchDeviceActivity activity = open("格力", "空调", 0L);
         activity.getBinding().articleButtonView.performClick();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals("the test key should vibrate for 300 ms", 300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -87,13 +93,19 @@
 
         // The matched name is saved as a one-element set under Itent_MatchDevice_HADMATCH_ID plus
         // the type.
-        assertEquals(Collections.singleton("小米电视第2组"),
+        assertEquals("the confirmed name should be saved as a one-element set under the per-type key",
+                Collections.singleton("小米电视第2组"),
                 SPUtils.getInstance().getStringSet("Itent_MatchDevice_HADMATCH_ID电视"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ControlDeviceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("小米电视第2组", intent.getStringExtra("Itent_MatchDevice_Name"));
-        assertEquals("电视", intent.getStringExtra("Itent_MatchDevice_TYPE"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("confirming a group should start the control screen", intent);
+        assertNotNull("the control screen should be started with an explicit component", intent.getComponent());
+        assertEquals("confirming a group should open the control screen", ControlDeviceActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("the matched name should be passed to the control screen", "小米电视第2组",
+                intent.getStringExtra("Itent_MatchDevice_Name"));
+        assertEquals("the device type should be passed to the control screen", "电视",
+                intent.getStringExtra("Itent_MatchDevice_TYPE"));
+        assertTrue("the matching screen should close after confirming a group", activity.isFinishing());
     }
 
     @Test
@@ -101,19 +113,22 @@
         // With no saved count the number is drawn (at least 4 here) and kept, since reopening with
         // the same brand and type gives the same value.
         int first = open("海尔", "风扇", 0L).matchNumber;
-        assertTrue(first >= 4);
-        assertEquals(first, open("海尔", "风扇", 0L).matchNumber);
+        assertTrue("the drawn match number for 海尔风扇 should be at least 4 but was " + first, first >= 4);
+        assertEquals("the match number should be kept for the same brand and type", first,
+                open("海尔", "风扇", 0L).matchNumber);
         // The same brand with type 冰箱 gets 0, so the number depends on the type as well as the
         // brand.
-        assertEquals(0, open("海尔", "冰箱", 0L).matchNumber);
+        assertEquals("the match number should depend on the type as well as the brand", 0,
+                open("海尔", "冰箱", 0L).matchNumber);
 
         MatchDeviceActivity hot = open("美的", "机顶盒", 3L);
-        assertEquals(3, hot.hotLevel);
+        assertEquals("the hot-level extra should be read from the intent", 3, hot.hotLevel);
         // generateMatchNumber(3, 2) is called directly 50 times, and every result is expected to
         // be at least 9 whatever the random draw.
         for (int i = 0; i < 50; i++) {
             hot.generateMatchNumber(3, 2);
-            assertTrue(hot.matchNumber >= 9);
+            assertTrue("generateMatchNumber(3, 2) gave " + hot.matchNumber + " on draw " + i
+                    + ", expected at least 9", hot.matchNumber >= 9);
         }
     }
 }
